On the page before the local upload, a phone with Wi-Fi switched off or not joined to any network is treated as if only the network name could not be read, so the user can go on to an upload that needs a local network. The page should say whether Wi-Fi is off or merely not connected. In both cases pressing next should stop with a fitting message and bring up the system Wi-Fi settings. Connected phones whose network name is hidden or unreadable must still get through. A phone that only shares its own hotspot counts as not connected.

The next-step command blocks on exactly one value: it compares wifiField with "未连接" and asks the user to connect to a local network when they match. That string is also the starting value of ssid in getSSID. As soon as a WifiManager is available, though, ssid is overwritten with wifiInfo.getSSID(), whatever the connection looks like. The not-connected label therefore survives only when the system service itself is missing, which is hardly the situation it is meant for.

A phone with Wi-Fi off shows the effect. The connection info typically reports "<unknown ssid>", which the comment in getSSID explains as Android being unable to report the name. The header comment describes what follows: the configured network with the same ID is tried, then fixed labels with a toast. With no joined network there is most likely nothing to match, so the user ends up with the lookup-failed label. The comment in the command says outright that this label lets the user continue, so the gate opens for the very person it should stop.

The root cause is that two questions are folded into one. Whether the phone is on a Wi-Fi network, and whether its name can be read, have independent answers, but the code only asks the second. I want to settle the first before any name lookup starts. If isWifiEnabled() is false, getSSID returns a label for Wi-Fi being off. If Wi-Fi is on but the supplicant state is not COMPLETED, it returns the existing not-connected label. Only a joined phone reaches the name lookup.

The tempting shortcut is to treat the lookup-failed label as blocking too. That would be wrong, because Android also withholds the name on a working connection, for instance when the app lacks location permission. Such a phone can upload perfectly well, and the present comment deliberately lets it pass. A network ID of -1 is no better as a test, since newer Android versions hide the ID for the same reason. The supplicant state is not withheld that way, so it separates a missing connection from a missing name. I also prefer it to checking for a zero IPv4 address, which would reject a joined network that has only IPv6.

Once the not-connected label is reachable, the command needs more care about when it was read. The header says wifiField is refreshed on each resume, but pulling down the notification shade and switching Wi-Fi on there does not normally pause the activity. A user who does that and presses next would be turned away on stale information. So when the current label is a blocking one, the command reads the state again before deciding. I limit the second read to that case because a full lookup can end in a toast, and repeating it on every press would show a connected user with an unreadable name the same warning twice.

If the phone is still offline after that, the message depends on the state. Not being connected keeps the present text "请连接一个局域网", while Wi-Fi being off gets one that asks for it to be switched on first. Then the system Wi-Fi settings open. This suits the page well: coming back is a resume, so the label refreshes by itself. If the phone is still associating at that moment, the label reads not connected, and the next press checks again.

The platform documentation warns that a settings screen may be missing on some devices, so I catch ActivityNotFoundException when starting it. Nothing further is needed in the handler, since the toast has already told the user what to do. Starting the screen from mContext without a new-task flag assumes it is an activity context. That is probably so, given that the router call already builds its enter animation from it, but it is worth confirming.

I consider a broadcast receiver that keeps the label live, and decide against it. It would have to be registered and released along with the page, which is a good deal of machinery for a screen the user passes through in seconds. Reading on resume, plus once more on a blocked press, covers the moments when the answer matters.

Two examples make the difference concrete. With Wi-Fi off and getSSID() giving "<unknown ssid>", today's code goes into the name lookup and the command probably navigates onward; afterwards wifiField holds "WLAN未开启", and pressing next shows the new message and opens settings. With a joined network reported as "\"Room 301\"", the supplicant state is COMPLETED, neither early return applies, and the lookup continues from wifiInfo.getSSID() exactly as it does now.

One consequence deserves a deliberate decision. A phone that shares its own hotspot usually has Wi-Fi client mode off, and today it slips through under the lookup-failed label. It will now be stopped. I accept that because the page asks for a Wi-Fi network to join, but whether the upload page works over a hotspot at all still has to be checked. The binding reads wifiField and nextStepCommand by name, and both keep their names and types.

A test should pin down four states: Wi-Fi off, Wi-Fi on with a state other than COMPLETED, joined with a readable name, and joined with "<unknown ssid>". The first two must block and launch the settings intent, and the last two must navigate. A fifth case should start with a blocking label, switch the fake manager to a joined network, and check that a single press refreshes wifiField and goes through. The header comment also needs to describe the two offline labels and the settings screen, since it currently presents the command as always opening the local-upload page.

@@ -1,16 +1,22 @@
 /*
  * Drives the page before the local upload. Each resume refreshes wifiField with the current Wi-Fi
- * name, and nextStepCommand opens the local-upload page, forwarding the path given to init when
- * there is one. The Wi-Fi lookup matches the one in UploadCoursewareLocalViewModel: it tries the
- * connection info, then the configured network with the same ID, then fixed labels with a toast.
+ * name, or with a label saying that Wi-Fi is off or not connected. nextStepCommand opens the
+ * local-upload page, forwarding the path given to init when there is one; without a Wi-Fi
+ * connection it opens the system Wi-Fi settings instead. On a connected phone the name lookup
+ * matches the one in UploadCoursewareLocalViewModel: it tries the connection info, then the
+ * configured network with the same ID, then fixed labels with a toast.
  */
 package tv.torridex.pclass.ui.activity.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +30,15 @@
 import tv.torridex.pclass.common.util.ToastUtils;
 
 public class UploadCoursewareViewModel extends ActivityViewModel<AppCallback> {
+
+    /**
+     * Shown while Wi-Fi is on but no network is joined.
+     */
+    private static final String LABEL_NOT_CONNECTED = "未连接";
+    /**
+     * Shown while Wi-Fi itself is switched off.
+     */
+    private static final String LABEL_WIFI_OFF = "WLAN未开启";
 
     public ObservableField<String> wifiField = new ObservableField<>();
     /**
@@ -43,10 +58,20 @@
     }
 
     public ReplyCommand nextStepCommand = () -> {
-        // Only the not-connected label blocks here; the hidden-SSID and lookup-failed labels are
-        // different strings, so they still let the user continue.
-        if ("未连接".equals(wifiField.get())) {
-            ToastUtils.show("请连接一个局域网");
+        // Wi-Fi can be switched on from the notification shade without a new resume, so a blocking
+        // label is read again before the user is turned away.
+        if (isOffline(wifiField.get())) {
+            wifiField.set(getSSID());
+        }
+        // Only the Wi-Fi-off and not-connected labels block here; the hidden-SSID and lookup-failed
+        // labels belong to a connected phone, so they still let the user continue.
+        if (isOffline(wifiField.get())) {
+            if (LABEL_WIFI_OFF.equals(wifiField.get())) {
+                ToastUtils.show("请先开启WLAN并连接一个局域网");
+            } else {
+                ToastUtils.show("请连接一个局域网");
+            }
+            openWifiSettings();
         } else {
             // The extra is added only for a non-empty path, so otherwise the next page sees url as
             // null; its key must match the @Autowired name there.
@@ -63,10 +88,18 @@
 
     private String getSSID() {
 
-        String ssid = "未连接";
+        String ssid = LABEL_NOT_CONNECTED;
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            // Having no connection is settled before the name lookup, so that it is not mistaken
+            // for a name that cannot be read.
+            if (!wifiManager.isWifiEnabled()) {
+                return LABEL_WIFI_OFF;
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                return LABEL_NOT_CONNECTED;
+            }
             ssid = wifiInfo.getSSID();
             // Android returns <unknown ssid> when it cannot report the name, so the configured
             // networks are searched by network ID.
@@ -103,4 +136,16 @@
     public void init(String url) {
         mUrl = url;
     }
+
+    private static boolean isOffline(String label) {
+        return LABEL_NOT_CONNECTED.equals(label) || LABEL_WIFI_OFF.equals(label);
+    }
+
+    private void openWifiSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the toast has already told the user what to do.
+        }
+    }
 }
